A failed observation export can leave records marked as exported even though no export file holds them. The history screen then lists them as safely exported, and a user may delete the only copy. Records should count as exported only once the export file has been written, and an export that fails before that point should leave every record as it was. Marking a record as exported should also change nothing else about it, so that a sync state stored while the export is running is not put back to an older value.

The `exported` value is a promise: it says that this observation is in a file someone can carry off the device. `doExport` makes that promise too early. Inside the loop that fills the request, each record gets `setExported(1)` and is saved with `Update` right after its text goes into the `item` array. At that moment the text exists only in memory. `createTextPlainExportFile` runs later, after the loop has finished and `push.toString()` has built the whole request.

Anything that throws in between leaves the table claiming something untrue. Take three records with ids 11, 12 and 13, all with `exported` at 0. If preparing 13 throws, 11 and 12 are already stored with `exported` at 1 and no file was written. If all three are prepared and the file write throws, for instance because storage is full, all three are stored as 1. With the new order, both cases end with 0, 0 and 0, because nothing touches the flag until the write call has returned.

This matters because of what the rest of the program does with the flag. The exported history opens its cursor on `submitted>'0' AND exported='1'`, and the exported screen can call `deleteLocalData` for an id. So a falsely flagged observation shows up among the safe ones, and a user who tidies that list can probably remove data that exists nowhere else.

The second weakness is how the flag is saved. `Update` overwrites every column except `_id`, so the export writes back the whole record as it was when it was read. Suppose record 11 is read with `submitted` at 1, and a background sync stores 5 for it before the export reaches its save. The present `Update` puts 1 back along with the flag, so the record looks unsent again. A sync and an export probably can overlap, since one runs in the background and the other is started by the user.

Those two points have to be solved together. If I only moved the existing `Update` calls below the file write, the flag would be honest, but the time between reading a record and writing it back would grow to cover the whole export, file write included. That makes overwriting a newer state more likely than today. So the late marking has to write the `exported` column and nothing else. In the example above, record 11 then ends with `submitted` at 5 and `exported` at 1, which is right on both counts.

I considered keeping the early marking and clearing the flag again when an exception arrives. That needs a second round of writes at the very moment something is already failing, and it does nothing if the process dies halfway. It would also have to remember which records were flagged by an earlier, successful export, so as not to clear those. Marking after the write needs none of that: a record that was already 1 before a failed attempt stays 1, and one that was 0 stays 0.

I also leave `Update` alone. Several screens save an edited observation through it and rely on the full overwrite, so narrowing it would change what they get. A small private method, `markExported`, sits next to it instead and takes the array that `doExport` already holds. It puts all the flags in one transaction, because the records share one file and should be marked together or not at all. Database errors are caught and logged there with the usual "EXCEPTION" text, so a marking failure does not make a finished export throw.

If marking does fail after the file is written, the transaction rolls back and the records stay unmarked although the file contains them. That is the harmless direction: the user can export again and nothing is presented as safe by mistake. If a sync deletes a record while the export is running, the narrow update matches no row for that id and goes on to the others. The exported text does not change, since today each record is turned into text before its flag is set.

Two things stay outside this change. I rely on `createTextPlainExportFile` throwing when it cannot write; if it swallows errors itself, marking would still follow, and that has to be checked in that helper. A sync holding a record it read before the export can also probably write the old `exported` value back through its own full save. That errs towards unmarked, so no data is put at risk, and I treat it as a separate matter.

A test should make the file write fail with several records at 0 and check that all of them are still 0 afterwards, then repeat with one already at 1 and check that it keeps its flag. A second test should change `submitted` and `lastSync` in the table after the records are read and before marking, and check that both survive while `exported` becomes 1. A plain successful export should still flag every record and set warning 2.

@@ -7,7 +7,8 @@
  * 2, 6, 3 and is deleted locally once the direct post succeeds. Every static query reads through
  * one shared static SQLiteQueryBuilder that only the Context constructor sets up, so each of them
  * builds an instance first. doSync records its outcome in the SyncMaster and SyncHistory it is
- * given and saves both at the end.
+ * given and saves both at the end. doExport sets the exported column only after its file has been
+ * written, and changes no other column when it does.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.sbo;
 
@@ -481,8 +482,9 @@
 	
 	/**
 	 * Writes all records past state 0 into one request in SBO_Observation.txt under the export
-	 * path, marks each as exported and sets warning 2 on the sync. Returns "SUCCESS", or the
-	 * localized no-items text when nothing was found or the query failed.
+	 * path, then marks them as exported and sets warning 2 on the sync. An export that throws
+	 * before the file is written marks no record. Returns "SUCCESS", or the localized no-items
+	 * text when nothing was found or the query failed.
 	 */
 	public String doExport(Context context, ConnectionState mConnectionState, SyncMaster sync) throws Exception {
 		String success = "SUCCESS";
@@ -518,15 +520,14 @@
 						newItem.setData(theAudit.toString());
 						item[count] = newItem;
 						count++;
-						// Each record is flagged and saved as soon as it is serialized, before the
-						// file itself is written.
-						theAudit.setExported(1);
-						Update(context, theAudit);
 					}
 					if (item.length > 0) {
 						push.setItems(item);
 						String textData = push.toString();
 						util_FileSystem.createTextPlainExportFile(context, textData, "SBO_Observation.txt", path);
+						// Only now does a file hold the records. A failure above skips this, so
+						// no record is listed as exported without being in a file.
+						markExported(failedPush);
 						sync.setWarning(2);
 						Helper_Sync.saveSync(context, sync);
 					}
@@ -872,6 +873,31 @@
 	}
 
 	/**
+	 * Sets the exported flag on these records and leaves every other column as it is in the table,
+	 * so a state stored by a sync while the export was running is kept. The flags are written in
+	 * one transaction: on an error none of them is set, and the error is logged, not thrown.
+	 */
+	private static void markExported(UP_SBO_Audit[] items) {
+		ContentValues cv = new ContentValues();
+		cv.put("exported", 1);
+		try {
+			SQLiteDatabase db = CGAApp.getInstance().getConnect();
+			db.beginTransaction();
+			try {
+				for (UP_SBO_Audit item : items) {
+					// Matches no row when the record was deleted in the meantime.
+					db.update("UP_SBO_audit", cv, "_id=" + item.getLocalId(), null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+	}
+
+	/**
 	 * Overwrites every column except _id on the row with the record's local id; returns the rows
 	 * changed, 0 when none match or on error.
 	 */
